Every activity that passes through the theme proxy has its action bar hidden when its state is saved, even though the bar has just been given a back button. A screen that wants a visible bar cannot opt out. Let an activity choose in its own manifest entry, with a meta-data item named `app.shop.action_bar`: `back` keeps the bar with the back button, and `plain` keeps it without the proxy adding one. On a `plain` screen, pressing the home item must no longer close the activity. Activities that declare `hidden`, nothing or an unknown value must behave as they do today.

In the state-saving callback, the proxy fetches the activity's action bar, gives it a transparent logo, sets `back_button_selector` as the up indicator on API levels that support it, enables the up button and then calls `hide()`. The last call has no condition. Whatever the activity wanted, its bar is gone once its state has been saved, and the back button that was just prepared goes with it. A screen that shows a bar when it starts therefore loses it after a trip to the background, unless its own code calls `show()` again.

The second half of the behaviour sits in `onOptionsItemSelected`: any item whose id is `android.R.id.home` finishes the activity before the parent proxy sees it. That suits a screen whose home item is a back arrow. It does not suit a top-level screen that keeps its bar and uses the home item for something else, such as opening a drawer. So a choice about the bar has to cover this method as well, or a screen could keep its bar and still be closed by a press it meant to handle itself.

The choice has to belong to the individual activity. A constructor flag is the obvious alternative, but `AppFragmentFactory` builds the proxy with `new ActivityThemeProxy()` and passes nothing, so a flag would need a change there and would then apply to every activity that proxy serves. An interface for activities to implement would be per screen, but it ties each screen's class to this proxy and is no use for an activity whose source is not ours. A meta-data item in the manifest entry is per activity, needs no change to the caller and sits beside other declarative settings such as the theme.

I prefer one string setting to two booleans. Two switches, one for visibility and one for the back button, would allow a hidden bar without a back button, which nobody needs and which would raise the question of what the home item does there. Three named values cover the useful cases: `hidden` is what happens today, `back` skips only the hiding, and `plain` skips both the hiding and the back button. I match the values exactly, and everything else counts as `hidden`, so a misspelt value falls back to today's behaviour.

Keeping the bar means not calling `hide()`; it does not mean calling `show()`. If an activity has hidden its own bar for a full-screen view, the proxy should not bring it back just because state is being saved. Likewise `plain` does not switch the up button off. It leaves the up button and its indicator as the activity set them. The transparent logo still applies in all three modes, because it is styling and not part of this choice.

Take an activity that declares `app.shop.action_bar` as `back` and whose bar is showing. Under the present lines the declaration means nothing: the bar gets the logo and the up button, and after the callback it is hidden. Under the new lines `readActionBarMode` returns `back`, the same logo and up button are applied, `hide()` is skipped and the bar is still showing. Pressing home finishes the activity both before and after the change.

Now take one that declares `plain`. Today its bar gets the back button and is hidden, and a home selection calls `finish()` and then the parent's `onOptionsItemSelected`. With the new lines the bar receives only the transparent logo and stays as it was, and a home selection goes straight to the parent call without `finish()`. An activity with no meta-data has a null `metaData` bundle, which yields `hidden`, so it follows the same steps as now, including the finish on home.

Reading the setting means asking the package manager for the activity's info with `GET_META_DATA`. That call declares `NameNotFoundException`, which should not occur for a running activity, but it has to be caught; I log it through `AppLog` with the existing `proxyTag` and fall back to `hidden`. The lookup runs only when there is a bar to set up and when the home item is pressed, since the id comparison comes first in the condition. Both are rare enough that I see no need to remember the result, and a stored mode would be risky if one proxy instance serves several activities.

Tests should pin down the three modes and the fallback. For `hidden`, for no entry and for an unknown value such as `Back`, the bar ends up hidden with the up button enabled, and home finishes the activity. For `back` the bar stays visible and home still finishes. For `plain` the bar stays visible, its up button setting is untouched and home does not finish, while the parent proxy still receives the selection. One more case is worth having: a `back` activity that hid its own bar beforehand finds it still hidden afterwards.

@@ -1,11 +1,14 @@
 /*
  * Applies theme and action-bar styling to activities through lifecycle callbacks, and closes an
  * activity when its home/up item is pressed. The theme and action-bar setup runs from the
- * onSaveInstanceState callback, while onCreate only delegates to the parent proxy.
+ * onSaveInstanceState callback, while onCreate only delegates to the parent proxy. An activity can
+ * ask in its manifest entry to keep its action bar, with the proxy's back button or without it; in
+ * the second case its home/up item does not close it.
  */
 package app.shop;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,21 @@
 import com.ixlavik.framework.utils.BuildEx;
 
 public final class ActivityThemeProxy extends CommonBaseActivityLifecycleProxy {
+    /**
+     * Name of the manifest meta-data item with which an activity chooses what happens to its action
+     * bar. The value is one of the three modes below; a missing or unknown value means hidden.
+     */
+    private static final String META_ACTION_BAR = "app.shop.action_bar";
+
+    /** The bar gets a back button and is hidden. */
+    private static final String ACTION_BAR_HIDDEN = "hidden";
+
+    /** The bar gets a back button and its visibility is left to the activity. */
+    private static final String ACTION_BAR_BACK = "back";
+
+    /** The bar's visibility and its home/up item are both left to the activity. */
+    private static final String ACTION_BAR_PLAIN = "plain";
+
     private final String proxyTag = "BaseActivityLifecycleOptProxy";
 
     /**
@@ -61,25 +79,49 @@
             }
         }
         // The action bar is fetched again because the earlier fetch happens in only one branch; it
-        // then gets a transparent logo and a back indicator, and is hidden.
+        // then gets a transparent logo. It also gets a back indicator unless the activity asks for
+        // a plain bar, and it is hidden unless the activity asks to keep it.
         defaultActionBar = activity.getActionBar();
         if (defaultActionBar != null) {
+            String actionBarMode = readActionBarMode(activity);
             defaultActionBar.setLogo(new ColorDrawable(Color.TRANSPARENT));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                defaultActionBar.setHomeAsUpIndicator(R.drawable.back_button_selector);
+            if (!ACTION_BAR_PLAIN.equals(actionBarMode)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    defaultActionBar.setHomeAsUpIndicator(R.drawable.back_button_selector);
+                }
+                defaultActionBar.setDisplayHomeAsUpEnabled(true);
             }
-            defaultActionBar.setDisplayHomeAsUpEnabled(true);
-            defaultActionBar.hide();
+            if (ACTION_BAR_HIDDEN.equals(actionBarMode)) {
+                defaultActionBar.hide();
+            }
         }
         super.onSaveInstanceState(activity, bundle);
     }
 
     @Override
     public void onOptionsItemSelected(Activity activity, MenuItem item) {
-        // The home/up item finishes the activity before the parent proxy sees the selection.
-        if (item.getItemId() == android.R.id.home) {
+        // The home/up item finishes the activity before the parent proxy sees the selection, unless
+        // the activity asks for a plain bar and so handles the item itself.
+        if (item.getItemId() == android.R.id.home
+                && !ACTION_BAR_PLAIN.equals(readActionBarMode(activity))) {
             activity.finish();
         }
         super.onOptionsItemSelected(activity, item);
     }
+
+    /** Returns the action-bar mode from the activity's manifest entry, hidden by default. */
+    private String readActionBarMode(Activity activity) {
+        try {
+            Bundle metaData = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            String mode = metaData == null ? null : metaData.getString(META_ACTION_BAR);
+            if (ACTION_BAR_BACK.equals(mode) || ACTION_BAR_PLAIN.equals(mode)) {
+                return mode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.getInstance().info(proxyTag, "no activity info, action bar will be hidden");
+        }
+        return ACTION_BAR_HIDDEN;
+    }
 }
